LPAppointmentDateView is harder to read than its small job justifies. It spells out the layout inflater lookup by hand, with a cast, just to obtain one text view. It repeats the path from the stored day to its calendar in several methods. Its equality check nests a null test, a runtime class comparison and a cast around a single same-day question, and its comment warns about subclasses that cannot exist. Please simplify this so each fact is stated once and the comments match the code. Displayed dates, equality results, hash codes and the requirement to call setDate first must all stay as they are.

This view does very little: it inflates one day cell, remembers an AppointmentDay and shows its day of the month. The code around that is wordier than the job. Three things stand out: how dayText is obtained, how the calendar of the stored day is reached, and how equals is put together. None of them gives a wrong result, so the aim is purely to make the class easier to read while its behaviour stays fixed.

The first is setup. dayText is declared in one place and assigned in an init block further down, which calls getSystemService, casts the result to LayoutInflater, keeps the binding in a local and then takes only dayOfMonthText from it. LayoutInflater.from(context) performs that same service lookup and needs no cast. With it, dayText can be initialised where it is declared and the init block has no reason to exist. The cell is still inflated into this view and attached, because the arguments this and true are unchanged. I keep the explicit AppCompatTextView type, so the declaration still says what the field is.

The second is the repeated path. equals reads currentDay.calendar and the same property on the other view, hashCode reads currentDay.calendar twice, and setDate goes through day.calendar. Nothing in these methods uses any other part of the day. A private calendar property whose getter returns currentDay.calendar gives that path a single home, and the methods then talk about the calendar directly.

I considered storing the Calendar itself in place of the AppointmentDay. That would also shorten the methods, but it would fix the reference at the moment setDate runs. Today every call asks the day for its calendar again, and AppointmentDay could in principle hand back a different one later. A getter keeps that lookup live, so I do not need to know whether the calendar can be replaced. It also leaves currentDay as the only stored state.

The third is equals. It uses let to discard null, compares it::class with LPAppointmentDateView::class, casts, and falls through to return false. LPAppointmentDateView is not declared open, so it is final in Kotlin and the exact class comparison accepts precisely the same objects as a plain is check. That check also rejects null and smart-casts other, which leaves one && expression. The old comment about subclass instances describes a case that cannot arise, so I replace it with one that says why the type check is sufficient.

The uninitialised case needs care, because currentDay is lateinit. Comparing a view that has no date with null or with some unrelated object returns false today without touching currentDay, and && short-circuits in the same way. Comparing it with another LPAppointmentDateView throws UninitializedPropertyAccessException today, and it still does, now from inside the getter. The left operand is also still read before the right one. The comments on the class and on currentDay should mention that the read goes through calendar, so that the restriction remains easy to trace.

In setDate the order of the two statements starts to matter. The text is now taken from calendar, which depends on currentDay, so the assignment has to come first. It already does. The adapter calls setDate straight after constructing the view and only then setActive, so it needs no adjustment, and every public signature stays the same.

Take a day whose calendar is 29 February 2024. Under the present lines setDate shows "29", and hashCode computes 31 * 2024 + 60, which is 62804. Under the new lines the getter returns that same calendar, so the text is again "29" and the hash is again 62804. For equals, passing null gives false both ways: before because let is skipped, afterwards because the is check fails. Passing a second view set to the same date reaches DateFormatter.isSameDay with the same two calendars in the same order.

A test should pin down those results, not the structure. It should check the displayed text and the hash for a known date, equality for two views on the same day, and inequality for different days, for null and for another kind of object. It should also check that hashCode on a view without a date throws UninitializedPropertyAccessException, since the new getter must not hide that. Because the class inflates a real layout, such a test probably has to run with Android resources available.

@@ -2,7 +2,7 @@
  * A frame layout that inflates one day cell and shows the day-of-month number of the
  * AppointmentDay passed to setDate. setActive swaps the cell background, and equals and hashCode
  * compare views by their stored calendar day. setDate must run before equals or hashCode, because
- * both read the lateinit currentDay.
+ * both read the lateinit currentDay through calendar.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -23,18 +23,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val dayText: AppCompatTextView
+    private val dayText: AppCompatTextView =
+        LpAppointmentWeekDayLayoutBinding.inflate(LayoutInflater.from(context), this, true).dayOfMonthText
+
     /**
-     * Assigned only in setDate; reading it earlier throws UninitializedPropertyAccessException, so
-     * equals and hashCode fail on a view with no date.
+     * Assigned only in setDate; reading it earlier, directly or through calendar, throws
+     * UninitializedPropertyAccessException, so equals and hashCode fail on a view with no date.
      */
     private lateinit var currentDay: AppointmentDay
 
-    init {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = LpAppointmentWeekDayLayoutBinding.inflate(layoutInflater, this, true)
-        dayText = binding.dayOfMonthText
-    }
+    /**
+     * Calendar of the day this view shows, looked up in currentDay on every read.
+     */
+    private val calendar: Calendar
+        get() = currentDay.calendar
 
     fun resetTextColor() {
         // Colors.defaultText is treated as a color resource id and resolved against this view's
@@ -42,22 +44,18 @@
         dayText.setTextColor(ContextCompat.getColor(context, Colors.defaultText))
     }
 
-    override fun equals(other: Any?): Boolean {
-        other?.let {
-            // Matches on the exact runtime class, so a subclass instance is never equal to this
-            // view, and neither is null.
-            if (it::class == LPAppointmentDateView::class) {
-                return DateFormatter.isSameDay(currentDay.calendar, (it as LPAppointmentDateView).currentDay.calendar)
-            }
-        }
-        return false
-    }
+    /**
+     * Two date views are equal when they show the same calendar day. This class is final, so the
+     * type check only lets through this exact class; it also rejects null.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is LPAppointmentDateView && DateFormatter.isSameDay(calendar, other.calendar)
 
 
     /**
      * Mixes year and day of year, e.g. year 2024, day 60 gives 31 * 2024 + 60 = 62804.
      */
-    override fun hashCode(): Int = 31 * currentDay.calendar.get(Calendar.YEAR) + currentDay.calendar.get(Calendar.DAY_OF_YEAR)
+    override fun hashCode(): Int = 31 * calendar.get(Calendar.YEAR) + calendar.get(Calendar.DAY_OF_YEAR)
 
     fun setActive(active: Boolean) {
         // Passing null removes the background entirely instead of restoring a default one.
@@ -70,6 +68,6 @@
 
     fun setDate(day: AppointmentDay) {
         currentDay = day
-        dayText.text = day.calendar.get(Calendar.DAY_OF_MONTH).toString()
+        dayText.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
     }
 }
